Reading a count-or-errors response treats every tag byte other than 0 as an error list. A corrupt or misaligned stream is then silently decoded as a bogus error list. Only the two tags the writer produces should be accepted, and anything else should fail clearly.

The writer only ever emits two tags. It writes 0 followed by an int32 count when `hasErrors()` is false, and 1 followed by a collection of error reports otherwise. `readUnchecked` handles 0 explicitly, but routes every other value through `default` into `readList`. Its own comment admits this: any byte, not just 1, is read as an error list. If the stream is out of step, for example because an earlier field was read with the wrong width, or if the byte is simply corrupt, the following bytes are parsed as a list length and error reports. The result is either a confusing failure deep inside list decoding or a plausible-looking `CountOrParserErrors` full of nonsense.

I want the reader to match the writer exactly. Tag 0 yields a count, tag 1 yields an error list, and any other tag raises an `IOException` that names the unexpected value. The method already declares `IOException`, so callers need no change. Valid streams carry only 0 or 1, so the wire format and the behaviour for well-formed data stay as they are. I read the tag into a local `int` once, so it can be both switched on and reported. Widening a byte to int is safe whichever of the two `readByte` returns. I considered pulling the tag values into named constants shared with `write`, but that would touch the writer for no behavioural gain. Explicit case labels keep the fix focused on the reader.

Only the inline comment in `readUnchecked` describes the lenient behaviour, so it must be corrected. The note that the list-only constructor zeroes the count still holds and stays.

Take a stream whose tag byte is 2, followed by the four bytes of the int 7. Today this goes into `readList`, which interprets those bytes as a list length and then tries to decode error reports, so the outcome depends on the garbage. With the fix it throws `IOException` with "Unexpected CountOrParserErrors tag: 2". Tag 0 with the int 7 still reads as count 7, and tag 1 with two reports still reads as those two errors with count 0. A test should round-trip both valid forms and assert that tags such as 2 and -1 are rejected.

@@ -2,6 +2,8 @@
  * Encodes a CountOrParserErrors as a one-byte tag followed by just one of its two fields, so the
  * stream carries either a count or an error list, never both. write chooses the tag from
  * hasErrors, and readUnchecked switches on that tag to pick the matching public constructor.
+ * Tag 0 carries a count and tag 1 an error list; readUnchecked rejects any other tag as
+ * malformed input rather than guessing at its meaning.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -43,15 +45,19 @@
     @Override
     protected CountOrParserErrors readUnchecked(InputStream in)
         throws IOException {
-        // Only tag 0 means a count; any other byte value, not just 1, is read as an error list.
-        switch (EncodedDataCodec.readByte(in)) {
+        // Tag 0 means a count and tag 1 an error list; any other byte value is malformed.
+        final int tag = EncodedDataCodec.readByte(in);
+        switch (tag) {
             case 0:
                 final int numberSelected = EncodedDataCodec.readInt32(in);
                 return new CountOrParserErrors(numberSelected);
-            default:
+            case 1:
                 final List<ErrorReport> errors = readList(in, errorReportSerialiser);
                 // The list-only constructor sets the count to 0.
                 return new CountOrParserErrors(errors);
+            default:
+                throw new IOException(
+                    "Unexpected CountOrParserErrors tag: " + tag);
         }
     }
 
